When resetting a password, pressing the submit button with an empty phone, code or password field does nothing at all. There is no message and no hint, so the user cannot tell what is missing. Only a password mismatch is reported.

A user who is not logged in can also request a code for one number, change the number, and submit. The code then belongs to a different phone, and the user gets no explanation.

Submitting should tell the user which field needs attention and take them to it. It should also refuse when the number no longer matches the one the code was sent to. That number should survive the screen being recreated.

Today the submit listener reads the phone and the code and returns silently if either is empty. It does the same for the two password fields. The only feedback is a toast when the two passwords differ. The code-request listener, by contrast, gives a toast for an empty phone and for a phone that differs from the logged-in user's stored number. So the same screen validates the phone carefully in one place and only checks it for emptiness, silently, in the other. From the user's side, the submit button just looks broken whenever a field is left blank.

The second gap concerns the number the code was sent to. That number is never recorded. For a logged-in user with a stored mobile number, the field is locked with setFocusable(false), so in practice it cannot drift. For a user without a stored number, the field stays editable after the code request. Submit then sends whatever is in the field at that moment.

Take someone who is not logged in and types 13800000000. They tap the code button, and the countdown starts while the request goes out for 13800000000. They then correct a digit to 13800000001, fill in the code and both passwords, and submit. Today updatePasswordRequest is sent with 13800000001 and a code issued for the other number. The server will probably reject it, and the user is left guessing why. With the new lines, submit stops with the toast "手机号与接收验证码的手机号不一致，请重新获取验证码" and puts the cursor back in the phone field, and no request is sent.

The code-request path already has the right phone rules. An empty field gives "手机号不能为空". With a stored number, anything that is not exactly equal gives "手机号非当前登录账户手机号". I want submit to apply the same rules, so I am pulling them into one private method, checkPhone. It returns the message to show, or null when the number is acceptable. Both listeners call it.

I keep the order of checks exactly as it was: emptiness first, then the comparison with the stored number only when one exists. That way the code button's behaviour does not change at all, including which message appears for which input. The comment explaining the rule moves with the logic into the helper.

For feedback I add a small showError method. It shows the toast with the same 1000 duration the file already uses everywhere, and then calls requestFocus on the field concerned. Moving focus matters more than it looks. The screen has four stacked inputs, and a toast alone still leaves the user hunting for the blank one.

For the locked phone field of a logged-in user, requestFocus simply returns false because the view is not focusable. That is harmless, and the toast still appears. I considered a helper that only builds toasts. But every caller has a specific field in hand, so passing it in is the natural shape.

Submit now reads all four values up front and checks them in screen order. The first problem found is the one reported. That order is phone validity, then the match against the code's number, then the code, the new password, and the confirmation. The messages are "验证码不能为空", "新密码不能为空" and "请再次输入新密码". The mismatch keeps its existing text "两次输入的密码不一样". I now also clear the confirmation field and focus it, because retyping only the second copy is the usual fix.

When every check passes, the loading dialog and the updatePasswordRequest call run exactly as before. passwordC is still sent, and it still equals password at that point.

To remember the number, I add a verifyCodePhone field. The code listener sets it only after checkPhone accepts the input, just before the countdown and the request. On submit, the comparison applies only when verifyCodePhone is non-null.

I deliberately do not make a code request in this screen session a hard requirement. A user may already hold a valid code from an earlier visit, and forcing a new request would be a regression with no benefit. An alternative would be a text watcher on the phone field that wipes the code whenever the number changes. That adds more moving parts than a single comparison at submit time, and it would surprise users who edit and then undo a digit.

Rotation or process recreation would otherwise lose verifyCodePhone and quietly disable the new check. So I add onSaveInstanceState, which stores the value under a private key when it is set. onCreate reads it back after initViews when a saved bundle is present.

The countdown on the button is probably not preserved across recreation, but that concerns TimeCounter and is outside this task. The launch intents from the login and user-info screens carry no extras, so nothing about how the screen is started changes.

Edge cases I have thought through are these. For a logged-in user, submit now also runs checkPhone, which can only fail if the stored number changed underneath the locked field; that is a reasonable thing to catch. A phone with surrounding spaces is still compared exactly as typed, as before, so nothing is trimmed behind the user's back.

If the code request itself fails on the server, verifyCodePhone still holds the number. That only affects the match check, which would pass for the same number anyway. The handler is untouched: it still closes the dialog on every message, shows the server's text for code replies and finishes on FORGET_PASSWORD_UPDATE. onActivityResult is also unchanged.

A test should pin down several behaviours. Submit with an empty code shows "验证码不能为空" and focuses the code field without sending a request. Requesting a code for one number and submitting with another shows the mismatch message. Submitting without any code request in the session still goes through when all fields are valid. A password mismatch clears only the confirmation field. The code button's two existing messages stay identical for the same inputs. A recreation test should confirm that the recorded number survives a configuration change.

@@ -41,6 +41,10 @@
 	private EditText passwordET;
 	private EditText passwordConfirmET;
 	private LoadingDialog loadingDialog;
+	// 接收验证码的手机号，提交时校验是否一致
+	private String verifyCodePhone;
+	
+	private static final String STATE_VERIFY_CODE_PHONE = "verifyCodePhone";
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -48,6 +52,19 @@
 		setContentView(R.layout.activity_user_resetpassword_verifycode);
 		
 		initViews();
+		
+		// 恢复已获取验证码的手机号
+		if (savedInstanceState != null) {
+			verifyCodePhone = savedInstanceState.getString(STATE_VERIFY_CODE_PHONE);
+		}
+	}
+	
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		if (verifyCodePhone != null) {
+			outState.putString(STATE_VERIFY_CODE_PHONE, verifyCodePhone);
+		}
 	}
 	
 	/**
@@ -84,6 +101,32 @@
 	}
 	
 	/**
+	 * 功能描述：校验手机号，校验通过返回null，否则返回提示语
+	 */
+	private String checkPhone(String phoneNum) {
+		// Without a stored number, any non-empty phone is accepted. With one, the typed number
+		// must match it exactly, so a number that differs in a single digit is rejected.
+		if (TextUtils.isEmpty(phoneNum)) {
+			return "手机号不能为空";
+		}
+		String phone = UserInfo.getInstance().getUserNode().getMobilePhone();
+		if (!TextUtils.isEmpty(phone) && !phoneNum.equals(phone)) {// 已登录客户
+			return "手机号非当前登录账户手机号";
+		}
+		return null;
+	}
+	
+	/**
+	 * 功能描述：提示错误信息，并将焦点移到对应输入框
+	 */
+	private void showError(EditText field, String message) {
+		Toast.makeText(ResetPasswordVerifyCodeActivity.this, message, 1000).show();
+		if (field != null) {
+			field.requestFocus();
+		}
+	}
+	
+	/**
 	 * 功能描述：获取验证码点击事件
 	 */
 	private View.OnClickListener verifyCodeBtnClick = new View.OnClickListener() {
@@ -91,32 +134,13 @@
 		@Override
 		public void onClick(View v) {
 			String phoneNum = phoneET.getText().toString();
-			String phone = UserInfo.getInstance().getUserNode().getMobilePhone();
-			// Without a stored number, any non-empty phone is accepted. With one, the typed number
-			// must match it exactly, so a number that differs in a single digit stops here with a
-			// toast.
-			if (TextUtils.isEmpty(phone)) {// 未登录客户
-				if (TextUtils.isEmpty(phoneNum)) {
-					Toast.makeText(ResetPasswordVerifyCodeActivity.this,
-							"手机号不能为空", 1000).show();
-					return;
-				}
-			}
-			else {// 已登录客户
-				if (!TextUtils.isEmpty(phoneNum)) {
-					if (!phoneNum.equals(UserInfo.getInstance().getUserNode()
-							.getMobilePhone())) {
-						Toast.makeText(ResetPasswordVerifyCodeActivity.this,
-								"手机号非当前登录账户手机号", 1000).show();
-						return;
-					}
-				}
-				else {
-					Toast.makeText(ResetPasswordVerifyCodeActivity.this,
-							"手机号不能为空", 1000).show();
-					return;
-				}
-			}
+			String error = checkPhone(phoneNum);
+			if (error != null) {
+				showError(phoneET, error);
+				return;
+			}
+			// 记录接收验证码的手机号，提交时校验
+			verifyCodePhone = phoneNum;
 			
 			// The countdown starts before the request is sent, unlike registration, which waits
 			// for the server's "1".
@@ -137,19 +161,37 @@
 		public void onClick(View v) {
 			String phoneNum = phoneET.getText().toString();
 			String verifyCode = verifyCodeET.getText().toString();
-			// A missing phone, code or password returns quietly; only a mismatch between the two
-			// passwords gets a toast.
-			if (TextUtils.isEmpty(phoneNum) || TextUtils.isEmpty(verifyCode)) {
-				return;
-			}
 			String password = passwordET.getText().toString();
 			String passwordC = passwordConfirmET.getText().toString();
-			if (TextUtils.isEmpty(password) || TextUtils.isEmpty(passwordC)) {
+			// Each field is checked in screen order and the first problem is reported with a
+			// toast, with the cursor moved to the field that needs attention.
+			String phoneError = checkPhone(phoneNum);
+			if (phoneError != null) {
+				showError(phoneET, phoneError);
+				return;
+			}
+			// The code is only valid for the number it was sent to; if the number was changed
+			// after requesting it, a new code is needed.
+			if (verifyCodePhone != null && !verifyCodePhone.equals(phoneNum)) {
+				showError(phoneET, "手机号与接收验证码的手机号不一致，请重新获取验证码");
+				return;
+			}
+			if (TextUtils.isEmpty(verifyCode)) {
+				showError(verifyCodeET, "验证码不能为空");
+				return;
+			}
+			if (TextUtils.isEmpty(password)) {
+				showError(passwordET, "新密码不能为空");
+				return;
+			}
+			if (TextUtils.isEmpty(passwordC)) {
+				showError(passwordConfirmET, "请再次输入新密码");
 				return;
 			}
 			if (!password.equals(passwordC)) {
-				Toast.makeText(ResetPasswordVerifyCodeActivity.this,
-						"两次输入的密码不一样", 1000).show();
+				// 清空确认密码，便于重新输入
+				passwordConfirmET.setText("");
+				showError(passwordConfirmET, "两次输入的密码不一样");
 				return;
 			}
 			if (loadingDialog != null) {
